The "get code" button on the phone login page can be tapped any number of times. Each tap sends another SMS request. Nothing tells the user that a code is already on its way or when they may ask again. Rotating the screen would also lose any waiting period.

After a successful request, the button should stay disabled for sixty seconds and show the seconds left next to its usual label, then return to normal. While the request is still in flight it should be locked too. If the request fails it should be usable again right away. The registration page shares this flow and should get the same behaviour.

Today `sendCode` trims the phone field, calls `sendSmsCode`, and on `onNext` shows the `login_code_sent` toast. Nothing else happens. The button wired in `bindClickListeners` stays enabled the whole time: while the request is in flight, and after it succeeds. Three quick taps therefore produce three `sendSmsCode` calls and probably three SMS messages. After a success the user gets no hint of when a new code may be requested. For a code-based login this is the main gap in the screen, because the user either spams the endpoint or waits without guidance.

I want the button to lock as soon as it is tapped. A success starts a sixty-second cooldown, during which the button shows its own label plus the remaining seconds. A failure unlocks the button at once so the user can retry.

I keep a reference to the button, looked up once in `initViews`, and remember its label from `getText()` at that point. There is no string resource for a countdown format, and this class cannot add one, so the countdown text is built as the original label followed by " (Ns)". That also keeps whatever wording the layout uses, which matters because `Register1Activity` overrides `getLayoutId` with its own layout. It probably contains `btn_get_code` as well, since `bindClickListeners` already looks it up unconditionally and would fail otherwise.

For the timer I use Android's `CountDownTimer` rather than an RxJava `interval`. The file only imports `io.reactivex.Observable`, and an interval would need a main-thread scheduler that nothing here uses yet. `CountDownTimer` posts its callbacks on the thread that created it, the main thread, so `onTick` and `onFinish` can touch the view directly. The timer is kept in a field, so `onDestroy` can cancel it before the activity goes away.

The end of the cooldown is stored as an absolute `SystemClock.elapsedRealtime()` deadline, `cooldownUntil`, not as a count of ticks. That makes it simple to carry across a configuration change. `onSaveInstanceState` writes the deadline under a new key, and `onRestoreInstanceState` restarts the cooldown from it if it is non-zero. If the deadline has already passed, `startCooldown` goes straight to `finishCooldown`. I also cap the remaining time at `CODE_COOLDOWN_MS`, so an odd restored value can never lock the button for longer than one full cooldown.

Unlocking after a failure is the subtle part. `BaseObserver` probably turns an error into a toast, and it may route a failed `BaseResponse` through a path other than `onError`. Overriding `onError` alone could leave the button disabled forever. Instead I add `doFinally` to the chain before `.as(...)`. In RxJava 2 it runs after the downstream terminal event, and also on dispose.

The check inside is simple. If `codeCountDown` is still null, no cooldown was started, so the button is re-enabled. On success, `onNext` has already started the timer, so the following completion leaves the button alone. On dispose at `ON_DESTROY`, re-enabling a view that is about to vanish is harmless.

The counting works like this. Suppose the user taps at elapsed time 100000 ms and the request succeeds. `cooldownUntil` becomes 160000, and the first `onTick` fires at once with about 60000 ms left, so the button reads "label (60s)". The seconds are rounded up with `(millis + 999) / 1000`, so 29990 ms left shows 30s, not 29s. The label never drops to "0s" before `onFinish` restores the plain label and re-enables the button.

Now suppose the screen rotates at 130000. The saved deadline 160000 gives 30000 ms remaining, and the new instance shows "label (30s)". Under the present code that rotation changes nothing, because there is no cooldown at all: every tap at any moment sends a request.

Other edge cases. A tap with an empty phone still goes to the server, exactly as today; validating the number is a separate concern, so I leave it. Once `submit()` finishes the activity, `onDestroy` cancels the timer, so no tick arrives for a destroyed view. `finishCooldown` resets `cooldownUntil` to 0, so saving state after the cooldown writes 0 and nothing restarts on restore. The doc comment on `sendCode` says success "only shows a toast"; that becomes false, so I rewrite it. `submit`, `rememberDevice` and `requestLogin` stay as they are, so `Register1Activity` keeps its endpoint override and simply inherits the cooldown.

A Robolectric test should pin down several behaviours. The button is disabled right after a click. It stays disabled and shows "(60s)" after a stubbed successful send. It is enabled again after a stubbed failure. Advancing the main looper by sixty seconds restores the original label and enables the button. Recreating the activity mid-cooldown keeps the button disabled with the remaining seconds.

@@ -7,7 +7,11 @@
  */
 package com.zenlemex.login.activitys;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -32,6 +36,16 @@
     private EditText phoneEdit;
     private EditText codeEdit;
 
+    /** 获取验证码成功后的冷却时长，期间不能再次获取 */
+    private static final long CODE_COOLDOWN_MS = 60_000L;
+    private static final String STATE_COOLDOWN_UNTIL = "codeCooldownUntil";
+
+    private TextView getCodeButton;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeCountDown;
+    // elapsedRealtime at which the cooldown ends; 0 when there is none.
+    private long cooldownUntil;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login2;
@@ -41,6 +55,32 @@
     protected void initViews() {
         phoneEdit = findViewById(R.id.et_phone);
         codeEdit = findViewById(R.id.et_code);
+        getCodeButton = findViewById(R.id.btn_get_code);
+        getCodeLabel = getCodeButton.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_UNTIL, cooldownUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long until = savedInstanceState.getLong(STATE_COOLDOWN_UNTIL, 0L);
+        if (until > 0L) {
+            startCooldown(until);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -50,16 +90,25 @@
     }
 
     /**
-     * The phone is sent as typed after trimming; success only shows a toast, and the user enters
-     * the code by hand.
+     * The phone is sent as typed after trimming; success shows a toast and starts the resend
+     * cooldown, and the user enters the code by hand.
      */
     private void sendCode() {
+        // Locked while the request is in flight so a second tap cannot send a duplicate SMS.
+        getCodeButton.setEnabled(false);
         LoginRepository.getInstance().sendSmsCode(phoneEdit.getText().toString().trim())
+                .doFinally(() -> {
+                    // No cooldown started means the request failed or was dropped: allow a retry.
+                    if (codeCountDown == null) {
+                        getCodeButton.setEnabled(true);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         ToastUtil.showToast(R.string.login_code_sent);
+                        startCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
                     }
                 });
     }
@@ -105,4 +154,37 @@
     protected Observable<ResponseEntity> requestLogin(String phone, String code) {
         return LoginRepository.getInstance().phoneLogin(phone, code);
     }
+
+    /**
+     * 倒计时期间按钮不可点，文字后附剩余秒数
+     */
+    private void startCooldown(long until) {
+        cooldownUntil = until;
+        long remaining = Math.min(until - SystemClock.elapsedRealtime(), CODE_COOLDOWN_MS);
+        if (remaining <= 0L) {
+            finishCooldown();
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        codeCountDown = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                getCodeButton.setText(getCodeLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    private void finishCooldown() {
+        codeCountDown = null;
+        cooldownUntil = 0L;
+        getCodeButton.setText(getCodeLabel);
+        getCodeButton.setEnabled(true);
+    }
 }
